The member page tests check that a deposit with operateStatus 1 offers a refund, but nothing states when the refund must be absent. A page that showed the button for every deposit would still satisfy the refund case, and so would one that always passed on the same order id. The tests should also cover deposits in the neighbouring statuses 0 and 2, the grade list shown when nothing is paid, and a refund for a deposit with a different order id. Offering a refund wrongly, or for the wrong order, should fail here.

The refund case sets operateStatus to 1, opens the page, waits for the Gold VIP name, checks that btnRefund shows, taps it and compares the orderId extra with BZ200001. That pins down the positive side of the rule. The comment above it says more than the assertions do, though: it calls status 1 the one whose page shows the button, and the word "one" is never tested by this case.

The weakness is easiest to see by imagining two broken pages. If the page ignores operateStatus and always shows btnRefund, the stored value 1 still gives a visible button and the case passes. If the page hands over a constant BZ200001 rather than reading the deposit, the comparison passes as well, because the stored deposit has exactly that id. Both mistakes matter to a member, since one offers a refund that should not be on offer and the other applies for the wrong order.

For the first mistake I want cases with statuses 0 and 2, the values on either side of 1. Those two catch the likely slips in a comparison: a page testing for at least 1 shows the button at 2, and one testing for at most 1 shows it at 0. A single negative value would let one of them through. I set the status explicitly in both cases instead of relying on whatever the seeded deposit holds, so the cases keep their meaning if the seed changes.

Each status gets its own test method, not a loop over values inside one. Opening the page a second time on the same screen could leave the wait satisfied by text from the first opening, and then the assertion might read the old page. Separate methods avoid that question and also name the failing status directly. The two share a small check for the absent button, which also requires ¥5000.0 in the text, so a page that shows little more than a grade name does not pass merely because it has no button.

A negative assertion after an asynchronous load deserves some care, because a button that has not appeared yet looks the same as one that never will. The existing case already asserts that btnRefund shows straight after the wait for Gold VIP, so that wait is treated as long enough for the button to be settled. Using the identical wait for statuses 0 and 2 puts them on the same footing. I therefore move the status, the opening and the wait into one helper that takes the status, and the existing refund case goes through it with 1, keeping all its assertions.

For the second mistake, a further case stores the order id BZ200777 before opening the page with status 1, then taps the button and expects that id in the extra. A page with a fixed BZ200001 satisfies today's comparison and fails this one; a page that reads the deposit passes both. The original BZ200001 check stays, since it covers the deposit as it is seeded. I only look at the activity and its extra, because whether the stub server knows anything about BZ200777 on the next page still has to be checked and is not the point here.

The page without an orderId is the remaining place where a refund makes no sense: there is no paid deposit to return, and the grades are listed instead. That case already waits for Silver VIP, so one more assertion that btnRefund does not show fits there before the rules mark is tapped. I leave the status alone in it, because combining status 1 with a missing order raises a question about inconsistent server data that these tests do not otherwise answer.

The comment at the top of the file describes status 1 as adding the refund button, and it should also say that other statuses leave it out, since that is now checked. Nothing outside the tests changes. The one assumption I carry over is that shows reports false for a hidden view found by its id name, as it probably does given that it is already used to assert the button's presence.

@@ -2,7 +2,8 @@
  * Opens the VIP member page through its route, after resetting the router and registering the
  * app's image loader, then checks what the stub deposit makes it show. With the seeded
  * tradeDeposit the page shows the paid deposit. Removing its orderId makes the page list the
- * grades from tradeVipGrades instead, and operateStatus 1 adds a refund button. Each test waits
+ * grades from tradeVipGrades instead, and operateStatus 1 adds a refund button, which the other
+ * statuses and the grades' page leave out. Each test waits
  * for a grade name before reading the page, because the deposit and grades load after it opens.
  */
 package trade;
@@ -49,6 +50,19 @@
         return StubServer.store().object("tradeDeposit");
     }
 
+    /** Opens the page with the stored deposit in the given operateStatus and waits for its grade. */
+    private void openPaidPage(int operateStatus) throws Exception {
+        deposit().addProperty("operateStatus", operateStatus);
+        TradeTestSupport.open(screen, "/home/MemberIndexActivity");
+        TradeTestSupport.await(() -> screen.text().contains("Gold VIP"));
+    }
+
+    /** The paid deposit is on the page, without a way to ask for it back. */
+    private void assertPaidWithoutRefund() {
+        assertTrue(screen.text(), screen.text().contains("¥5000.0"));
+        assertFalse(screen.text(), screen.shows("btnRefund"));
+    }
+
     @Test
     public void aPaidDepositShowsItsGradeAndAmount() throws Exception {
         TradeTestSupport.open(screen, "/home/MemberIndexActivity");
@@ -80,14 +94,35 @@
     @Test
     public void aRefundableDepositsButtonOpensTheRefundApplication() throws Exception {
         // Status 1 is the one whose page shows btnRefund.
-        deposit().addProperty("operateStatus", 1);
-        TradeTestSupport.open(screen, "/home/MemberIndexActivity");
-        TradeTestSupport.await(() -> screen.text().contains("Gold VIP"));
+        openPaidPage(1);
         assertTrue(screen.text(), screen.shows("btnRefund"));
         screen.tap("btnRefund");
         assertTrue(screen.text(), screen.current() instanceof com.hikvision.security.support.deposit.refund.RefundApplicationActivity);
         // The application is handed the deposit's order id, BZ200001, in its orderId extra.
         assertEquals("BZ200001", screen.current().getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void theRefundApplicationGetsTheStoredOrderId() throws Exception {
+        // An id other than the seeded one, so a fixed id cannot pass.
+        deposit().addProperty("orderId", "BZ200777");
+        openPaidPage(1);
+        screen.tap("btnRefund");
+        assertTrue(screen.text(), screen.current() instanceof com.hikvision.security.support.deposit.refund.RefundApplicationActivity);
+        assertEquals("BZ200777", screen.current().getIntent().getStringExtra("orderId"));
+    }
+
+    // Statuses 0 and 2 lie on either side of the refundable one.
+    @Test
+    public void aDepositInStatusZeroOffersNoRefund() throws Exception {
+        openPaidPage(0);
+        assertPaidWithoutRefund();
+    }
+
+    @Test
+    public void aDepositInStatusTwoOffersNoRefund() throws Exception {
+        openPaidPage(2);
+        assertPaidWithoutRefund();
     }
 
     @Test
@@ -97,6 +132,8 @@
         TradeTestSupport.open(screen, "/home/MemberIndexActivity");
         TradeTestSupport.await(() -> screen.text().contains("Silver VIP"));
         assertTrue(screen.text(), screen.text().contains("Silver VIP"));
+        // nothing is paid, so there is nothing to refund
+        assertFalse(screen.text(), screen.shows("btnRefund"));
         // a grade's rules mark shows and opens its rules
         assertTrue("the rules mark shows nothing", ((android.widget.ImageView) screen.find("ivVipInfo")).getDrawable() != null);
         // Tapping the mark opens the text 规则说明 for that grade.
